Saving a workout can crash the app or store a section that contributes no time. If the connected device type has no duration estimate, or a rowing section has an unknown type, the save throws instead of telling the user anything. A section whose value is zero is saved silently and adds nothing to the total. Saving should refuse all of these cases with a short toast, as it already does for a missing title, and the workout should stay unsaved and editable. For bad sections the toast should say which ones, by position, so the user can fix them all at once. Valid workouts must save as they do now.

The save action already has a clear pattern for bad input: an empty title or an empty section list shows a toast and returns, and nothing has changed by then. The duration estimate that follows does not keep to that pattern. It has two `TODO()` calls, one for a rowing section whose type is not 1 to 4 and one for any device type without its own branch. `TODO()` throws `NotImplementedError`, so the user would probably see a crash and lose the workout they are editing.

The second gap is quieter. The section list only has to be non-empty, and nothing looks at what each section contributes. A section with value 0 gives an estimate of 0 under every conversion, because each one only passes the value through or multiplies and divides it. The sum accepts that, and the section goes to the presenter with the rest. A negative value would be worse, since it would reduce the total.

I want one rule for both problems: every section must have a positive estimate before anything is shown or passed on. The estimates are already computed at the right moment, so I can keep them as a list, inspect that list, and only then add it up. The unknown rowing type becomes `null` in the list, which separates "cannot be estimated" from a real number without inventing a special value.

An unsupported device needs different treatment. If it also produced `null`, every section would be reported as faulty, although the sections may be fine and the user cannot repair them. That branch therefore shows its own toast about the device and leaves the action. `map` is an inline function, so a plain `return` in its lambda returns from `invoke` itself. The toast appears only once, because the first section that reaches the branch ends the call.

For the section check I collect all bad positions and do not stop at the first. With several bad sections, stopping early would make the user save, fix one and save again, over and over. Positions count from 1 in the order of the adapter's data, which is probably the order on screen; that should be checked against the list if it has any header row. I considered skipping bad sections in the sum, but the presenter receives `ui.workoutInfo.content`, so the saved workout would still contain them and the total would hide it.

Take a rowing workout with a type 2 section of value 1000 and then a section of type 5. Today the first gives 1000*180/500 = 360 and the second throws. With the new check the list is 360 and `null`, the toast names section 2, and the method returns. For a bike with two type 2 sections of values 6000 and 0, the estimates are 1200 and 0. Today they sum to 1200 and the workout is saved with the empty section; afterwards the toast names section 2 and nothing is saved. With only the 6000 section, the duration is 1200 both before and after.

I leave the numeric type of the estimates to inference. Moving the conversions into a helper with a declared parameter type could force a conversion and shift rounding near a half second, which is not worth risking for valid workouts. The conversions stay in the lambda, and `filterNotNull().sum().roundToInt()` adds the same numbers in the same order. If the adapter's data is empty, the list is empty and the duration is 0, as it is now.

With four messages in one class, repeating the `Toast.makeText` call each time is noise, so I put it in a small private method, and the two existing messages keep their text and length. The constructor and `invoke` keep their signatures, so the call in `WorkoutInfoUI`, which builds the action and invokes it at once, compiles unchanged. The class comment speaks of "either" failed check, which will no longer be true, so it has to describe the new refusals.

Tests should pin down that an unknown rowing type, a zero value and an unsupported device each leave the presenter uncalled and `textView` enabled. One case should have two bad sections with a good one between them and expect both positions in the message, here 1 and 3. Another should save a valid mixed workout and expect the same duration as before. A very short section, such as a type 2 rowing section of value 1 with an estimate of 0.36, is still positive and must be accepted.

@@ -1,8 +1,9 @@
 /*
  * Saves the edited workout. It checks for a title and at least one section, estimates total
  * seconds from the adapter's sections, derives a level from the minutes, shows the time and passes
- * the workout to the activity's presenter. Either failed check shows a toast and returns before
- * anything changes.
+ * the workout to the activity's presenter. A device type without an estimate, or any section whose
+ * estimate is missing or not positive, also stops the save. Every failed check shows a toast and
+ * returns before anything changes.
  */
 package com.garvefen.mobirowinglite.ui.workout.info
 
@@ -19,15 +20,16 @@
                               private val uiAnkoContext: AnkoContext<*>) {
     operator fun invoke() {
         if (ui.title.text.isEmpty()) {
-            Toast.makeText(ankoContext.ctx,"训练名称不能为空", Toast.LENGTH_SHORT).show()
+            showMessage("训练名称不能为空")
             return
         }
         if (ui.workoutInfo.content.isEmpty()){
-            Toast.makeText(ankoContext.ctx,"请至少添加一个小节", Toast.LENGTH_SHORT).show()
+            showMessage("请至少添加一个小节")
             return
         }
-        // Estimated seconds per section, depending on device and section type
-        val duration = ui.ridingAdapter.data.map {
+        // Estimated seconds per section, depending on device and section type; null marks a section
+        // whose type has no conversion
+        val estimates = ui.ridingAdapter.data.map {
             // The per-section conversion depends on the global device type; for example, a rowing
             // section of type 2 with value 1000 gives 1000*180/500 = 360 seconds.
             when (SportStateMachine.deviceType) {
@@ -36,7 +38,7 @@
                     2->it.value*180/500
                     3->it.value
                     4->it.value*3
-                    else -> TODO()
+                    else -> null
                 }
                 DeviceType.BIKE -> when(it.type){
                     2->it.value/5
@@ -46,9 +48,23 @@
                     2->it.value*4/5
                     else -> it.value
                 }
-                else -> TODO()
+                else -> {
+                    // No section can be estimated, so this leaves invoke() and not just the lambda
+                    showMessage("当前设备类型不支持保存训练")
+                    return
+                }
             }
-        }.sum().roundToInt()
+        }
+        // Positions of all sections without a usable estimate, counted from 1 in adapter order
+        val invalidSections = estimates.mapIndexedNotNull { index, seconds ->
+            if (seconds == null || seconds <= 0) index + 1 else null
+        }
+        if (invalidSections.isNotEmpty()) {
+            val positions = invalidSections.joinToString("、")
+            showMessage("第${positions}小节无法估算时长,请修改后再保存")
+            return
+        }
+        val duration = estimates.filterNotNull().sum().roundToInt()
         // Level by total minutes: under 20, up to 40, above 40
         val level = when {
             // Integer division truncates, so 1199 seconds is 19 minutes (level 1), 2400 is 40
@@ -72,4 +88,9 @@
         textView.isEnabled=false
     }
 
+    // Tells the user why the workout was not saved
+    private fun showMessage(message: String) {
+        Toast.makeText(ankoContext.ctx, message, Toast.LENGTH_SHORT).show()
+    }
+
 }
